The transfer code screen can only open empty: the user always has to type the code by hand on the custom keyboard, even when the app already knows it, for example from a link or a scanned code. I want a way to open this screen with a code supplied up front. That code should appear in the field and be submitted once on its own, without popping up the keyboard. A failure should behave exactly like a failed manual entry. A recreated screen must not send the same code again. Opening the screen the usual way must not change.

Today the screen has a single factory, `newInstance()`, which builds a bare fragment with no arguments. In `onCreateView` it binds the views, reads the current user and wires the keyboard through `settingButtons`. It sets key layout 5, calls `setStatusButton` once to put the row into submit mode, focuses the code field, and shows the keyboard 100 ms later through a main-thread `Handler`. The only way a code reaches `sendTransferCode` is by the user typing it and pressing either the keyboard's ready key or the row below the field.

That is the gap. Any caller that already holds a code has to open an empty screen and leave the user to retype it on a TV-style keyboard. The transfer entry screen currently opens it with the no-argument factory. A deep link or scan flow would have nothing to pass the code through.

I want an overload, `newInstance(String code)`, that stores the code in the fragment's arguments. A `Bundle` is the natural carrier: it survives recreation, `Bundle` is already imported, and the fragment already depends on the framework's lifecycle. A null or empty code should not set arguments at all, so that overload behaves exactly like `newInstance()`. The existing no-argument factory stays untouched. The current caller keeps compiling and keeps getting an empty screen.

Submitting is currently spelled out twice, identically. The ready key's `onRightButtonClick` and the row's submit listener in `setStatusButton` both call `codeView.setLoader(true)`, then `setStatusButton()`, then `sendTransferCode` with the field's text. An automatic submit needs the same three steps in the same order. Copying them a third time would invite the copies to drift. I'll pull them into one private `submitCode()` and call it from all three places. The order comment now sitting in `onRightButtonClick` moves with the steps into the new method. The remark in `settingButtons` that ready submits "the same way the row's submit action does" becomes literally true.

Routing the automatic submit through `submitCode` rather than calling `sendTransferCode` directly matters for the row's mode. `onCreateView` already calls `setStatusButton` once, which leaves `status` true and the row labelled "Ввести". `submitCode` calls it again, which flips the row to "ввести другой код" with the refocus action and sets `status` back to false. That is exactly the state a manual submit leaves behind. So the error path in `sendTransferCode` ("the row stays in whichever mode the submit left it") stays accurate, and the user can tap the row to go back to the field and correct the code.

For the prefilled path in `onCreateView`, I'll put the code into the field with `setText` on the dongle edit text. That view is probably an `EditText` subclass, given that it exposes `getText()` and `requestFocus()`. I'll then post `submitCode()` to a main-thread `Handler`, the same tool the method already uses for the keyboard. I'll post instead of calling inline so the submit runs after view creation has finished and the focus listener on `transferCodeLinearLayout` is installed.

In that branch I deliberately skip both `requestFocus()` on the field and the delayed `showKeyboard`. There is nothing to type, and `setStatusButton` has already moved focus to the row and closed the keyboard. The ordinary path becomes the `else` branch, with its existing focus and delayed-keyboard code and its comment unchanged.

The subtle part is sending only once. Arguments persist across configuration changes and process recreation. So if `onCreateView` simply checked "is there a code in the arguments", every rotation would fire `signInByTransferKey` again with the same code. After a failure, that would also throw away whatever the user had edited.

I'll add a `prefilledCodeSent` field and set it to true just before posting the submit. I'll save it in a new `onSaveInstanceState` override under a private key and read it back at the top of `onCreateView` when `savedInstanceState` is not null. I considered clearing the argument instead, but mutating arguments after the fragment is added is fragile. A saved flag is the plain Android way, and it keeps the arguments describing how the screen was opened.

On recreation after the code was sent, the flag is true, so `onCreateView` takes the ordinary branch and does not call `setText`. The field's own saved state is probably restored after `onCreateView`, so a user who edited the code after a failure keeps their edits. The keyboard shows as usual, which is what someone correcting a code needs.

A small helper, `getPrefilledCode()`, reads the argument and returns null for missing arguments, a missing key or an empty string. The null check in `onCreateView` then stays one condition. The constants for the argument key and the saved-state key are private. No other class needs to know them, because the overload is the public entry point.

Take a concrete case. Under the present lines, no caller can hand over a code at all: `newInstance()` opens an empty field with the row on "Ввести" and the keyboard appearing after 100 ms. Under the new lines, `newInstance("482913")` opens with "482913" in the field and no keyboard. On the next main-thread pass the loader starts, the row switches to "ввести другой код", and `signInByTransferKey("482913", true)` goes out.

On success the flow is unchanged: the token lands on the current user, `loadUserData` runs, and the activity finishes with `RESULT_OK`. On failure the loader stops, the incorrect-key error shows on the field, and "482913" stays there for editing. If the device then rotates, `prefilledCodeSent` comes back true and nothing is resent. `newInstance(null)` and `newInstance("")` set no arguments and give today's empty screen.

One edge is the fragment going away between posting and running the submit. That window is a single main-thread pass, no different from the existing 100 ms keyboard post. I'm not adding a separate guard for it. `sendTransferCode` keeps its public signature and its "sent exactly as typed" contract; a prefilled code is sent exactly as supplied. The file's header comment gains a sentence about the prefilled mode, so it still describes what the screen does.

A test should pin down four things. A fragment from `newInstance("482913")` issues exactly one sign-in with that code and never shows the keyboard. Recreating it with the saved flag issues no second request. A failure leaves the code in the field with the row in its refocus mode. `newInstance()`, `newInstance(null)` and `newInstance("")` all focus an empty field and show the keyboard as before.

@@ -4,7 +4,8 @@
  * alternates between submitting and refocusing the field, driven by the status flag in
  * setStatusButton. sendTransferCode calls signInByTransferKey. On success it stores the token on
  * the current user, loads the profile and finishes the activity with RESULT_OK. On failure it
- * stops the loader and shows an error on the field.
+ * stops the loader and shows an error on the field. When opened with a prefilled code, the screen
+ * puts it into the field and submits it once on its own instead of showing the keyboard.
  */
 package ru.galbevo.cinema.profile.dongle.transfer;
 
@@ -44,6 +45,17 @@
 
     public static final String TAG = "ProfileTransferEnter";
 
+    /**
+     * Argument holding a code to put into the field and submit as soon as the screen opens.
+     */
+    private static final String ARG_CODE = "code";
+
+    /**
+     * Saved-state key remembering that the prefilled code was already submitted, so a recreated
+     * view does not send it again.
+     */
+    private static final String KEY_PREFILLED_CODE_SENT = "prefilledCodeSent";
+
     @Bind(R.id.transferCodeLinearLayout)
     LinearLayout transferCodeLinearLayout;
 
@@ -66,8 +78,27 @@
      */
     private boolean status = false;
 
+    /**
+     * True once the code passed through the arguments has been submitted.
+     */
+    private boolean prefilledCodeSent = false;
+
     public static ProfileTransferEnterCodeFragment newInstance() {
         return new ProfileTransferEnterCodeFragment();
+    }
+
+    /**
+     * Opens the screen with {@code code} already in the field and submits it once automatically.
+     * A null or empty code behaves like {@link #newInstance()}.
+     */
+    public static ProfileTransferEnterCodeFragment newInstance(String code) {
+        ProfileTransferEnterCodeFragment fragment = new ProfileTransferEnterCodeFragment();
+        if (code != null && !code.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CODE, code);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -78,23 +109,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREFILLED_CODE_SENT, prefilledCodeSent);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_transfer_enter_code, container,
                 false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            prefilledCodeSent = savedInstanceState.getBoolean(KEY_PREFILLED_CODE_SENT, false);
+        }
         user = User.getCurrent();
         settingButtons();
         codeView.getDongleEditText().setKeyLayout(5);
         // First call: status is false, so the row gets the submit action and status becomes true.
         setStatusButton();
-        codeView.getDongleEditText().requestFocus();
-        // Focus is set immediately, but the keyboard is shown 100 ms later through a main-thread
-        // Handler.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                showKeyboard(codeView.getDongleEditText());
-            }
-        }, 100L);
+        String prefilledCode = getPrefilledCode();
+        if (prefilledCode != null && !prefilledCodeSent) {
+            // A code came with the arguments: put it into the field and submit it once, on the
+            // next main-thread pass, without showing the keyboard. setStatusButton has already
+            // moved focus to the row. A failure leaves the code in the field for editing.
+            prefilledCodeSent = true;
+            codeView.getDongleEditText().setText(prefilledCode);
+            new Handler().post(new Runnable() {
+                public void run() {
+                    submitCode();
+                }
+            });
+        } else {
+            codeView.getDongleEditText().requestFocus();
+            // Focus is set immediately, but the keyboard is shown 100 ms later through a
+            // main-thread Handler.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    showKeyboard(codeView.getDongleEditText());
+                }
+            }, 100L);
+        }
 
         // When the row loses focus, focus goes back to the code field after 100 ms. When the row
         // gains focus, the keyboard closes.
@@ -133,13 +187,34 @@
             @Override
             public void onRightButtonClick() {
                 super.onRightButtonClick();
-                // Order: start the loader, flip the row to its other mode with setStatusButton,
-                // then send the code.
-                codeView.setLoader(true);
-                setStatusButton();
-                sendTransferCode(codeView.getDongleEditText().getText().toString());
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Submits whatever is in the field. Shared by the keyboard's ready key, the row's submit
+     * action and the automatic submit of a prefilled code.
+     */
+    private void submitCode() {
+        // Order: start the loader, flip the row to its other mode with setStatusButton, then
+        // send the code.
+        codeView.setLoader(true);
+        setStatusButton();
+        sendTransferCode(codeView.getDongleEditText().getText().toString());
+    }
+
+    /**
+     * Returns the code passed through {@link #newInstance(String)}, or null when the screen was
+     * opened without one.
+     */
+    private String getPrefilledCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String code = args.getString(ARG_CODE);
+        return code == null || code.isEmpty() ? null : code;
     }
 
     // статус кнопко для контроля фокуса
@@ -155,9 +230,7 @@
             transferCodeLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    codeView.setLoader(true);
-                    setStatusButton();
-                    sendTransferCode(codeView.getDongleEditText().getText().toString());
+                    submitCode();
                 }
             });
             status = true;
